When I press back after changing switches that need a restart, the dialog only says that switches changed and the app has to restart. Its one action clears the app data, yet it never says which switches caused this. Please have the dialog name each such switch by key, in list order, with its value from when the screen opened and its current value. Unset and empty values should be told apart, long values shortened, and only the first few switches listed, with a count of the rest. Keep the present sentence first, and when the dialog appears must not change.

The restart dialog is the last thing a person sees before the app data directory is deleted and the processes are killed. Today showDialog receives one fixed sentence, 开关发生了变化，需要重新启动应用, whatever was changed. The comment above that call says the only action the dialog offers leads to clearing and restarting, so someone who touched a switch by accident gets no hint about which one it was.

The information is already at hand and is thrown away. hasChangedRestartNeeded walks secretModels, takes the old value from valueMap and the new one from SecretManager, and compares them. At the moment it finds a flagged model that differs, it knows the key and both values, but it sets changed to true, breaks out of the loop and returns a bare boolean.

So the natural step is to let that same walk return what it finds. I turn it into getChangedRestartModels, which returns the list of models that both differ and are flagged isRestart. An empty list takes over the meaning of false. The method is private, and onBackPressed is the place that consumes its answer, so changing its name and return type should not disturb anything outside the class.

I considered keeping the boolean check and adding a second walk that gathers the names for the dialog. That would put the condition in two places, and the two could drift apart: a dialog could then appear with nothing listed, or list a switch that did not trigger it. One walk with one condition rules that out by construction.

The condition itself stays exactly as it is: the values differ according to StringUtils.equals, and isRestart is true. What goes away is the early exit. The loop now always visits every model, which means a getProp call for each one on a back press. The snapshot in valueMap is filled with a value per key already, so that is the same order of work as building the screen, and I see no reason to optimise it.

For the text I add buildRestartMessage. It starts with the existing sentence, unchanged, so the dialog still opens with the wording people know. Each changed switch then gets its own line with the key, a full-width colon, the old value, an arrow and the new value. I use getKey because it is the identifier this code already relies on for the snapshot. There may be a friendlier label on the model, but I would rather not assume one.

Take one flagged switch with key demo that was true when the screen was built and is false now. Under the present lines the loop stops at it, the method returns true, and the dialog shows only the fixed sentence. Under the new lines the list holds that one model and the dialog shows the sentence followed by a second line, demo：true → false. If demo is switched back to true before back is pressed, the values are equal again, the list is empty and no dialog appears, just as the boolean would be false today.

The number of changed switches has no natural limit, and a dialog does. I cap the listing at five with MAX_LISTED_CHANGES and close with a line that counts the remainder. With seven flagged changes the text has the sentence, five switch lines and then 另有 2 项. With exactly five, total equals listed and no closing line is added, so the count never reads zero.

Values can be long too, since they are plain strings. formatValue cuts anything over 24 characters to its first 24 and adds an ellipsis, so a 30-character value shows 24 characters plus the mark, while a value of exactly 24 is shown whole. Two long values that differ only near the end will look the same on both sides of the arrow. I accept that, because the line still names the right switch, and that is the main point.

Absent values need care. A null appended to a StringBuilder would print as the word null, which looks like a real setting, and an empty string would leave a hole beside the arrow. They should also be distinguishable from each other, because a move from null to an empty string probably counts as a change under StringUtils.equals. I therefore show 未设置 for null and 空 for an empty string, both in full-width brackets.

buildRestartMessage reads the current value again instead of carrying it along from the check. Both calls happen one after the other in onBackPressed, before the dialog is up, so a switch changing between them is very unlikely. Carrying the values would need a small holder class or a second map, which seems heavy for a line of text.

The comments have to follow. The header names hasChangedRestartNeeded and describes the dialog only as a step towards clearing, so it should name the new method and say what the dialog tells the user. The note on valueMap should mention that the snapshot also supplies the old values shown. The remark in the loop about stopping at the first match becomes false and goes, while its example about an unflagged change stays, reworded for a list.

One thing still has to be checked on a device: how ConfirmDialog lays out text with line breaks. It takes the message as its first argument and probably hands it to an ordinary text view, which would show the lines as intended. If it turns out to be limited to a line or two, the cap of five is the number to lower, and the first sentence would still be readable.

An existing test already builds the activity through Robolectric and calls onBackPressed, and that call keeps its signature. New tests should pin down that an unflagged change alone brings no dialog, that one flagged change yields the old sentence plus one line with both values, that two flagged changes appear in list order, and that five and six changes fall on either side of the cap. Cases for null, empty, 24 and 25 characters would cover formatValue. If any present test compares the whole dialog text after a flagged change, it will need the longer text.

@@ -2,8 +2,9 @@
  * Lists the switches from SecretManager, lets each row change its value, and on back decides
  * whether the app must be wiped and restarted. initAdapter snapshots every model's current value
  * in valueMap, and rows then save new values directly through SecretManager. When back is pressed,
- * hasChangedRestartNeeded compares the snapshot with the current values. If a restart-flagged
- * switch differs, a confirm dialog leads to clearDataAndRestart, which deletes the app data
+ * getChangedRestartModels compares the snapshot with the current values. If any restart-flagged
+ * switch differs, a confirm dialog names the changed switches with their old and new values and
+ * leads to clearDataAndRestart, which deletes the app data
  * directory on a worker thread, keeping files named secret.xml, then finishes all activities and
  * kills processes.
  */
@@ -32,6 +33,7 @@
 import com.norlelor.video.lib.share.common.widget.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +42,22 @@
 public class SecretActivity extends QBaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "QSecret/SecretActivity";
+	/**
+	 * How many changed switches the restart dialog names. Any further ones are only counted, so
+	 * that the text stays short enough for a dialog.
+	 */
+	private static final int MAX_LISTED_CHANGES = 5;
+	/**
+	 * How many characters of a value the restart dialog shows before cutting it.
+	 */
+	private static final int MAX_VALUE_LENGTH = 24;
 	private Context context;
 	private ListView listView;
 	private List<SecretModel> secretModels;
 	/**
 	 * Maps each key to its value as read when the screen was built. It is the baseline for the
-	 * restart check and is not updated afterwards.
+	 * restart check, supplies the old values shown in the restart dialog, and is not updated
+	 * afterwards.
 	 */
 	private Map<String, String> valueMap = new HashMap<String, String>();
 
@@ -61,9 +73,10 @@
 	public void onBackPressed() {
 		// Without a restart-needed change, back behaves normally; otherwise the only action the
 		// dialog offers leads to clearing and restarting.
-		boolean hasRestart = hasChangedRestartNeeded();
-		if (hasRestart) {
-			new ConfirmDialog(context).showDialog("开关发生了变化，需要重新启动应用", "确定", new View.OnClickListener() {
+		List<SecretModel> changedModels = getChangedRestartModels();
+		if (!changedModels.isEmpty()) {
+			String message = buildRestartMessage(changedModels);
+			new ConfirmDialog(context).showDialog(message, "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clearDataAndRestart();
@@ -104,20 +117,62 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private boolean hasChangedRestartNeeded() {
-		boolean changed = false;
+	/**
+	 * Collects the switches that make a restart necessary, in the order of secretModels. An empty
+	 * list means that no restart is needed.
+	 */
+	private List<SecretModel> getChangedRestartModels() {
+		List<SecretModel> changedModels = new ArrayList<SecretModel>();
 		for (SecretModel secretModel : secretModels) {
 			String oldValue = valueMap.get(secretModel.getKey());
 			String newValue = SecretManager.getInstance().getProp(secretModel);
-			// A model counts only if it both changed and is flagged isRestart, and the loop stops
-			// at the first such model. For example, a changed switch without the flag alone
-			// returns false.
+			// A model counts only if it both changed and is flagged isRestart. For example, a
+			// changed switch without the flag alone gives an empty list.
 			if (!StringUtils.equals(newValue, oldValue) && secretModel.isRestart()) {
-				changed = true;
-				break;
-			}
-		}
-		return changed;
+				changedModels.add(secretModel);
+			}
+		}
+		return changedModels;
+	}
+
+	/**
+	 * Builds the restart dialog text: the general notice, then one line per changed switch with
+	 * its key, old value and new value.
+	 */
+	private String buildRestartMessage(List<SecretModel> changedModels) {
+		StringBuilder message = new StringBuilder("开关发生了变化，需要重新启动应用");
+		int total = changedModels.size();
+		int listed = Math.min(total, MAX_LISTED_CHANGES);
+		for (int i = 0; i < listed; i++) {
+			SecretModel secretModel = changedModels.get(i);
+			String oldValue = valueMap.get(secretModel.getKey());
+			String newValue = SecretManager.getInstance().getProp(secretModel);
+			message.append("\n").append(secretModel.getKey()).append("：");
+			message.append(formatValue(oldValue)).append(" → ").append(formatValue(newValue));
+		}
+		// The switches beyond the limit are counted, so the list never looks complete when it
+		// is not.
+		if (total > listed) {
+			message.append("\n另有 ").append(total - listed).append(" 项");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Makes a value readable in the restart dialog. Unset and empty values get their own text,
+	 * and long values are cut.
+	 */
+	private String formatValue(String value) {
+		if (value == null) {
+			return "（未设置）";
+		}
+		if (value.length() == 0) {
+			return "（空）";
+		}
+		if (value.length() > MAX_VALUE_LENGTH) {
+			return value.substring(0, MAX_VALUE_LENGTH) + "…";
+		}
+		return value;
 	}
 
 	private void clearDataAndRestart() {
